The onboarding view model keeps the selected type twice: in its own flow and in SavedStateHandle. Each tap has to update both, the rule for selecting or clearing a type is written out twice, and the save depends on reading the flow back afterwards. A future change could easily let the shown and the restored selection drift apart. Keep the selection in the saved state only, with the toggle rule stated once. Tapping, clearing and restoring must work as today, and viewState keeps its name and type. It is fine if the saved state holds an empty selection before the first tap.

The selection currently has two homes. `_viewState` is a `MutableStateFlow` seeded from `savedStateHandle.get` under `CURRENT_VIEW_STATE`, or from `OnboardingViewState(null)` when that returns nothing. After that the flow and the handle are independent, and only the click handler keeps them equal by writing `_viewState.value` to the handle once the flow has been updated. I see no wrong result on the normal path today. The weakness is that any new code which changes the flow must also remember the second write, and forgetting it would only show after the view model is restored.

The click handler also does its work twice. It builds `newState` with the toggle rule, compares it with the current value, and then throws it away, because the lambda passed to `update` applies the same rule again to `state`. The comparison filters nothing: if the tapped type is already selected, the new selection is null, and if it is not, the new selection is the tapped type. Either way the result differs from the current selection, so on the single thread where taps arrive the branch is always taken.

I want the handle to be the only owner. `SavedStateHandle.getStateFlow` fits this directly, since it returns a `StateFlow` for a key, starts from the restored value or a given initial value, and emits whatever is later set under that key. `viewState` can then be that flow, and a tap becomes one calculation followed by one `set`. The private mutable flow goes away together with the imports for `MutableStateFlow` and `update`.

The smaller alternative is to keep `_viewState` and save the result of a single atomic update. That would remove the duplicated rule, but it would leave two copies of the selection and a manual step to synchronise them, which is the part I most want gone. Another option is to collect the flow in a coroutine and save every emission, but that adds a running job and a moment when the shown value is not saved yet. Observing the handle needs neither.

Take Apartments as the current selection and a tap on Jobs. The present code computes Jobs into `newState`, finds it different, computes Jobs again inside `update`, and then reads the flow to save it. The new code computes Jobs once and sets it, and `viewState` emits it. If Jobs is tapped again, the present code arrives at null twice and saves a state with no selection; the new code arrives at null once and saves the same state. A view model restored after either tap starts from the value last set, as it does now.

Two edges deserve attention. First, `getStateFlow` puts its initial value into the handle when the key is absent, so the handle contains `OnboardingViewState(null)` from creation instead of only after the first tap. That is a value the handle already receives today when a selection is cleared, so it should save and restore equally well. Second, reading `viewState.value` and then calling `set` is not an atomic update as `update` is. `set` is meant for the main thread and is already called from this handler, so I am not giving up a guarantee that the whole handler had.

For callers, the public property remains `viewState: StateFlow<OnboardingViewState>` and the click function keeps its signature. A Compose content lambda casts one of its values to `OnboardingViewModel`, and a generated factory creates the class; I leave the constructor alone, so both should be unaffected. `getStateFlow` arrived in lifecycle 2.5, so the version the project uses still has to be checked, although a Compose project with Hilt is probably past that. The opening comment describes restoring and writing back, so it needs rewording as well.

A test should build the view model with an empty handle and pin down that nothing is selected, that one tap selects the type, that a different tap replaces it, and that repeating a tap clears it. After each tap it should compare `viewState.value` with the handle's value under `"viewState"`. A second case should seed the handle with a selection and expect it in `viewState` straight away, then tap that same type and expect null, which shows that the toggle starts from the restored value.

@@ -1,6 +1,6 @@
 /*
- * Holds which onboarding type is selected. The selection is restored from SavedStateHandle and
- * written back there after every change. Creating the view model marks onboarding as done in app
+ * Holds which onboarding type is selected. The selection lives only in SavedStateHandle, and the
+ * view state observes it there. Creating the view model marks onboarding as done in app
  * storage and sends an analytics event for opening the main screen. This means opening the screen
  * already counts as done, whether or not a flow is chosen.
  */
@@ -14,9 +14,7 @@
 import fi.lordazo.domain.storage.app.AppStorageManager
 import fi.lordazo.ui.compose.screens.onboarding.OnboardingTypeUiModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -25,13 +23,13 @@
     appStorageManager: AppStorageManager
 ) : ViewModel(), OnboardingViewListener {
 
-    private val _viewState =
-        MutableStateFlow(
-            value = savedStateHandle.get<OnboardingViewState>(
-                CURRENT_VIEW_STATE
-            ) ?: OnboardingViewState(null)
+    // Starts with the restored selection, or with no selection when nothing was saved. Every value
+    // set under CURRENT_VIEW_STATE is emitted here, so there is no second copy to keep in sync.
+    val viewState: StateFlow<OnboardingViewState> =
+        savedStateHandle.getStateFlow(
+            key = CURRENT_VIEW_STATE,
+            initialValue = OnboardingViewState(null)
         )
-    val viewState: StateFlow<OnboardingViewState> = _viewState
 
     init {
         appStorageManager.setOnboardingDone(value = true)
@@ -44,24 +42,12 @@
         // gives null.
         val newState = OnboardingViewState(
             selectedOnboardingType = type.takeIf {
-                _viewState.value.selectedOnboardingType != type
+                viewState.value.selectedOnboardingType != type
             }
         )
-        if (_viewState.value != newState) {
-            // The lambda works out the toggle again from the state passed in, instead of reusing
-            // newState.
-            _viewState.update { state ->
-                OnboardingViewState(
-                    selectedOnboardingType = type.takeIf {
-                        state.selectedOnboardingType != type
-                    }
-                )
-            }.also {
-                // Saving the updated value lets a restored view model start with the same
-                // selection.
-                savedStateHandle.set(CURRENT_VIEW_STATE, _viewState.value)
-            }
-        }
+        // Saving is the whole update: viewState emits the new value, and a restored view model
+        // starts with the same selection.
+        savedStateHandle.set(CURRENT_VIEW_STATE, newState)
     }
 }
 
